When a permission has been permanently denied, the user is sent to the app's permission settings page to grant it by hand. Today nothing happens after that: even if the user grants everything and comes back, the method they asked for stays unrun, and they have to find and trigger it again. Coming back to the same screen with all the method's permissions granted should carry on with the method, once. If any is still missing on return, or the screen has been destroyed meanwhile, the method stays unrun and no extra message appears.

In the denial callback, when never is true, the present code shows a toast asking the user to grant the permission manually and then calls XXPermissions.startPermissionActivity. That is the last thing it does. The join point is still in scope, but nothing looks at it again, so the action that started the whole exchange is dropped the moment the settings page opens.

This is the one route where the user does the most work and gets the least for it. They read the tips, answer the system request, get sent to another page and flip a switch there, and then they land back on a screen where nothing has happened. The class header already says that the method body may run late, from the permission callback, so running it late is an accepted part of this aspect. What is missing is a second moment at which to look again.

That moment is the return of the same activity to the foreground. Application.ActivityLifecycleCallbacks reports it without any cooperation from the activities themselves, and it comes from the platform, so it does not depend on what this version of the permission library offers. A result callback on the settings call might be neater, but I would have to check that the library version in use has one. Asking each activity to forward its own onResume would spread the aspect's job over every screen that uses it.

The timing of resume needs care. The denial callback can arrive while the activity is still paused behind the system permission dialog, which means a resume belonging to that dialog may come just after I start waiting. If I took that one as the return, I would check too early, find the permission missing and give up before the user even sees the settings. So the waiting code keeps a flag, left, which only a pause of this activity sets, and it ignores any resume until then. I use pause and not stop because in split screen the settings page may sit beside the app without stopping it.

The check on return has to cover every permission the annotation asks for, not just the refused ones. Inside onDenied the name permissions is the callback's own list, which holds what was denied, so passing it on would be the wrong set if something else were revoked in the meantime. I pass checkPermission.value() instead. That matches the rule in the header, that the method runs only once all permissions in its value are granted.

Take a method that needs camera and storage, both permanently denied, where the user switches both on in settings. Under the present lines the toast appears, the page opens, and on return the method does not run. Under the new lines the pause sets left to true, the resume finds both granted, and joinPoint.proceed() is called. If the user switches on only camera, the resume finds storage missing, so the method is left unrun and nothing is shown. The user has just made that choice on the settings page, and another toast would tell them nothing new.

The waiting object holds the activity and the join point, so it must not outlive its use. It unregisters itself on the first resume that counts, before the check, whatever the check finds. A later visit to settings for some other reason therefore cannot set off a stale action, and one trip cannot run the method twice. If the activity is destroyed while the user is away, it unregisters there too. Running the method against a dead screen would be worse than not running it, and a recreated activity is a different object that the join point knows nothing about.

I start waiting after the settings call and not before it. If opening the page throws, nothing is left registered. No pause can slip by in between, since lifecycle events reach the main thread only after the callback has returned. A Throwable from the method body is caught and printed around the new proceed, because at that point the only code above it is the platform's resume handling, and an exception there would bring the app down.

MainActivity and ImgSourceClickListener fetch the aspect through aspectOf and pass their join points to aroundJoinPoint. Neither signature changes, so they need no work. What they will notice is that their method can now also run on return from settings, long after the call returned. The header comment lists the ways the body can run late, so it has to mention this one.

A test should pin down five sequences: pause then resume with everything granted runs the method exactly once; the same with one permission missing never runs it; a resume without an earlier pause neither runs it nor ends the waiting; events from another activity are ignored; and destruction ends the waiting. A further pause and resume after a successful return should also leave the count at one.

@@ -3,11 +3,14 @@
  * checked through XXPermissions against the activity BaseApp reports as current. If they are
  * already granted, the method runs at once. Otherwise a NormDialog shows the tips text, and on the
  * matching choice the system permission request follows. The method body may therefore run later
- * from the permission callback, after this advice has already returned, or not at all.
+ * from the permission callback, or when the user comes back from the permission settings page with
+ * everything granted, in both cases after this advice has already returned, or not at all.
  */
 package com.lc.yikuaikaos.aop;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -101,6 +104,9 @@
                                                 MyToast.showShortToast("被永久拒绝授权，请手动授予");
                                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                                 XXPermissions.startPermissionActivity(activity, permissions);
+                                                // The list here holds only the denied permissions,
+                                                // so the full set is taken from the annotation.
+                                                proceedAfterSettings(activity, joinPoint, checkPermission.value());
                                             } else {
                                                 // Ordinary denial only shows a toast; the method
                                                 // does not run, and the user must trigger it again
@@ -117,4 +123,62 @@
             }
         }
     }
+
+    /**
+     * 从权限设置页面返回后重新检查权限，全部授予则执行原逻辑
+     */
+    private void proceedAfterSettings(Activity activity, ProceedingJoinPoint joinPoint, String[] permissions) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The resume that follows the system permission dialog can still arrive after
+            // registration, so a resume only counts once the activity has been paused.
+            private boolean left = false;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !left) {
+                    return;
+                }
+                // One return gives one check, whatever its outcome.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (XXPermissions.isGranted(activity, permissions)) {
+                    try {
+                        joinPoint.proceed();//获得权限，执行原逻辑
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
